The month view colours a day only for lunar types "1" and "2". It does this by setting colours directly on the paints it inherits, and the base view shares those paints across every cell. A cell of type "0", or of any other type, therefore takes whatever colour the previous cell left behind, so the same data can render differently depending on draw order.

Some lunar values also crash drawing:
- a marked day whose lunar is "1-" has no label part after the split;
- a lunar made only of dashes has no type part.

Every cell should get a colour that depends only on its own data. Unknown types should fall back to the configured paint colours, and these odd lunar values should draw without failing.

Today every colour decision in this view is a `setColor` call on a paint that belongs to `MonthView`: `mSelectedPaint`, `mSchemePaint`, `mSchemeTextPaint`, `mCurDayTextPaint`, the lunar paints and so on. The base view hands the same paint objects to each cell in turn. So whenever a branch does not set a colour, the cell draws in whatever colour the last writer chose.

That happens in many places. A type "0" day in `onDrawSelected` or `onDrawScheme` matches neither "1" nor "2". It keeps the tint or background of the previous marked cell, so a "0" cell drawn after a "2" cell gets the `#FFF4E5` tint and an `#FF9100` label.

The plain branch is a second source of leaks. It sets five paints to `#CCCCCC` and leaves them grey. A marked day from a neighbouring month is drawn with `mOtherMonthTextPaint`, so it is grey only if a plain cell happened to draw before it.

The selected branch adds a third. It turns `mCurDayTextPaint` white before it even checks whether the cell is today. A later marked today with an unknown type then inherits white or grey, depending on history. The colours are a function of draw order rather than of the data.

There are also two crashes in the parsing. `split("-")` on "1-" yields a single element. The selected and plain branches pad that case, but the marked branch reads `split[1]` directly and throws `ArrayIndexOutOfBoundsException`. A lunar of "-" or "--" is worse: Java drops trailing empty strings, so the split returns an empty array. `split[0]` then throws in every branch and in both background hooks. On top of this, the same split, the same "1"/"2" comparison and the same five-character truncation are written out seven or eight times, which is how the padding ended up in two branches but not the third.

I see two ways to make the colours deterministic.

The first keeps mutating the shared paints but always assigns something, including a fallback for unknown types. The trouble is the fallback. After the first frame the inherited paints no longer hold the colours the base view configured; they hold whatever this view last wrote. Snapshotting them in `onPreviewHook` would capture polluted values from the previous draw. Snapshotting in the constructor is too early, because the base view probably applies its configured colours after construction.

The second way is to stop writing to the inherited paints altogether. I keep three private working paints: one for backgrounds, one for day digits and one for labels. Before each use I call `Paint.set` to copy the relevant inherited paint into the working paint, then override only its colour. `set` copies text size, alignment, typeface and style. The text therefore lays out exactly as before, and the baseline the base view probably computes from its own paints still fits. The inherited paints keep the configured colours for good, so the fallback for an unknown type is simply the configured paint's `getColor()`. Because the working paints are refilled every time, nothing one cell chooses can reach another. Reusing three fields rather than allocating per cell keeps Paint allocations out of `onDraw`, and drawing is sequential on the UI thread, so no two cells use them at once.

For the parsing I pull the logic into two small static helpers used by every path.

- **Type:** the first element of the split, or the empty string when the lunar is empty or splits to nothing.
- **Label:** the second element, or the first when there is no second, truncated to five characters plus "..." as today. It is `null` when there is nothing to draw, either because the lunar is empty or because it splits to nothing.

This keeps the current meaning of the label exactly. "1-a-b" still shows "a", the element between the first and second dash, so existing data renders the same. A third helper maps a type to its text colour with a fallback, and a fourth maps it to its tint. They return `#46B456`/`#FF9100` and `#ECF7EE`/`#FFF4E5` respectively, held as constants next to the plain grey and the selected-today white.

The two background hooks draw the same inset rounded rectangle: 12 dp left and right, 14 dp top and bottom, 8 dp corners. That moves into one helper taking the paint, and the label's drawText at 20 dp below the baseline moves into another. With the geometry shared, both hooks reduce to filling the working paint and drawing.

Branch by branch, the new behaviour is as follows.

- **Selected:** today's digits are white on a copy of `mCurDayTextPaint`, and other days use a plain copy of `mSelectTextPaint`. That is the same visible result as now without dirtying the shared today paint. The label takes the type colour, otherwise the configured colour of `mCurDayLunarTextPaint` or `mSelectedLunarTextPaint`, whichever would have drawn it.
- **Marked:** today and current-month days take the type colour over `mCurDayTextPaint` or `mSchemeTextPaint`, and the label takes it over `mSchemeLunarTextPaint`.
- **Plain:** everything draws grey on copies of the same paints as before.

For marked days from neighbouring months I have to pick a colour explicitly, since "whatever it has" no longer exists. I choose the plain grey. That is what those days almost always show today, because plain cells usually draw first, and it matches plain neighbouring-month days. This is the one visible behaviour that is now decided rather than accidental, and I document it in the code.

Two worked examples. Take a marked, unselected day with lunar "1-". Today the marked branch sets green on the scheme paints and then evaluates `split[1]` on a one-element array, which throws out of `onDraw`. With the new lines the type is "1" and the label falls back to the first part, "1". It draws in `#46B456` over the `#ECF7EE` tint.

Now take a marked "2-数学" cell followed by a marked "0-休息" cell. Today the second cell draws on `#FFF4E5` with an `#FF9100` label, purely because of its neighbour. With the new lines it draws on the scheme colour the base view configured, with the configured scheme lunar colour, in any order. Finally, a lunar of "-" gives type "" and no label, so the cell draws with fallback colours instead of throwing.

The header comment currently documents the leaking behaviour as a fact of the class, so it has to be rewritten to describe the copy-and-colour approach. The inline comments that explain carry-over also need to go or change: the white today paint lasting, the five grey paints staying grey, and `mOtherMonthTextPaint` keeping its colour. The comment on the `false` return of `onDrawSelected` stays true and stays. `onPreviewHook` and `mRadius` are untouched.

A test should pin the parsing on its own with these inputs:

| Lunar | Type | Label |
|---|---|---|
| "1-abcdef" | "1" | "abcde..." |
| "初五" | "初五" | "初五" |
| "1-" | "1" | "1" |
| "-x" | "" | "x" |
| "-" | "" | none |

Beyond that, an instrumented test that draws the view into a Bitmap should check three things: a "0" cell's pixels are identical whether or not a "2" cell draws before it; no cell draw throws for "1-" or "-" in any of the selected, marked and plain states; and the inherited paints' colours are unchanged after a full draw.

@@ -1,17 +1,19 @@
 /*
  * Draws each cell of a month grid for the haibin CalendarView library, colouring a day by the type
- * code before the first '-' in its lunar field and drawing the text after it as a label. Only
- * types "1" and "2" have colours here. A "0" falls through like any unknown type and keeps
- * whatever colour the paint last held. Every colour is set on paints inherited from MonthView,
- * which the base view shares across all cells. A colour set while drawing one cell therefore
- * carries into the next cell that uses the same paint without setting it. The base view calls
- * onPreviewHook first, then the background hooks and onDrawText for each cell.
+ * code before the first '-' in its lunar field and drawing the text after it as a label. Types "1"
+ * and "2" have their own colours. Any other type, including "0", a missing type and a lunar made
+ * only of '-', draws with the colour the base view configured for the paint in question. The
+ * paints inherited from MonthView are shared across all cells, so this view never recolours them:
+ * each draw copies the inherited paint into a private working paint and colours the copy, and
+ * nothing chosen for one cell carries into the next. The base view calls onPreviewHook first,
+ * then the background hooks and onDrawText for each cell.
  */
 package com.dorrerio.kernel.teacher.uis.widgets.calendercolor;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -26,6 +28,20 @@
 
     private int mRadius;
 
+    private static final int TYPE_1_COLOR = Color.parseColor("#46B456");
+    private static final int TYPE_2_COLOR = Color.parseColor("#FF9100");
+    private static final int TYPE_1_TINT = Color.parseColor("#ECF7EE");
+    private static final int TYPE_2_TINT = Color.parseColor("#FFF4E5");
+    private static final int PLAIN_COLOR = Color.parseColor("#CCCCCC");
+    private static final int SELECTED_TODAY_COLOR = Color.parseColor("#FFFFFF");
+    private static final int MAX_LABEL_LENGTH = 5;
+
+    // Working copies of the inherited paints. Each is refilled from a shared paint right before
+    // it is used, so a colour chosen for one cell never reaches another.
+    private final Paint mCellBackgroundPaint = new Paint();
+    private final Paint mDayTextPaint = new Paint();
+    private final Paint mLabelTextPaint = new Paint();
+
     public ColorfulMonthView3(Context context) {
         super(context);
     }
@@ -38,22 +54,11 @@
 
     @Override
     protected boolean onDrawSelected(Canvas canvas, Calendar calendar, int x, int y, boolean hasScheme) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // Types other than "1" and "2", including "0", leave mSelectedPaint as it was.
-        if (!TextUtils.isEmpty(calendar.getLunar())) {
-            String[] split = calendar.getLunar().split("-");
-            if (split[0].equals("2")) {
-                mSelectedPaint.setColor(Color.parseColor("#FF9100"));
-            } else if (split[0].equals("1")) {
-                mSelectedPaint.setColor(Color.parseColor("#46B456"));
-            }
-        }
-        // The background is inset 12 dp from the left and right edges and 14 dp from the top and
-        // bottom, with 8 dp corners.
-        canvas.drawRoundRect(x + CalendarUtil.dipToPx(getContext(), 12), cy + mItemHeight / 2 - CalendarUtil.dipToPx(getContext(), 14),
-                cx + mItemWidth / 2 - CalendarUtil.dipToPx(getContext(), 12), cy - mItemHeight / 2 + CalendarUtil.dipToPx(getContext(), 14),
-                CalendarUtil.dipToPx(getContext(), 8), CalendarUtil.dipToPx(getContext(), 8), mSelectedPaint);
+        // Types other than "1" and "2", including "0", use the selected colour the base view
+        // configured.
+        mCellBackgroundPaint.set(mSelectedPaint);
+        mCellBackgroundPaint.setColor(typeColor(lunarType(calendar), mSelectedPaint.getColor()));
+        drawCellBackground(canvas, x, y, mCellBackgroundPaint);
         // With false, the base view skips onDrawScheme for a selected marked cell, so the scheme
         // tint is not drawn over this background.
         return false;
@@ -61,21 +66,11 @@
 
     @Override
     protected void onDrawScheme(Canvas canvas, Calendar calendar, int x, int y) {
-        int cx = x + mItemWidth / 2;
-        int cy = y + mItemHeight / 2;
-        // Marked cells are tinted only for types "1" and "2". Any other type keeps the paint as
-        // the base view left it.
-        if (!TextUtils.isEmpty(calendar.getLunar())) {
-            String[] split = calendar.getLunar().split("-");
-            if (split[0].equals("1")) {
-                mSchemePaint.setColor(Color.parseColor("#ECF7EE"));
-            } else if (split[0].equals("2")) {
-                mSchemePaint.setColor(Color.parseColor("#FFF4E5"));
-            }
-        }
-        canvas.drawRoundRect(x + CalendarUtil.dipToPx(getContext(), 12), cy + mItemHeight / 2 - CalendarUtil.dipToPx(getContext(), 14),
-                cx + mItemWidth / 2 - CalendarUtil.dipToPx(getContext(), 12), cy - mItemHeight / 2 + CalendarUtil.dipToPx(getContext(), 14),
-                CalendarUtil.dipToPx(getContext(), 8), CalendarUtil.dipToPx(getContext(), 8), mSchemePaint);
+        // Marked cells of types "1" and "2" get their own tint. Any other type uses the scheme
+        // colour the base view configured.
+        mCellBackgroundPaint.set(mSchemePaint);
+        mCellBackgroundPaint.setColor(typeTint(lunarType(calendar), mSchemePaint.getColor()));
+        drawCellBackground(canvas, x, y, mCellBackgroundPaint);
     }
 
     @Override
@@ -84,105 +79,123 @@
         // Subtracting mItemHeight / 8 here and adding it back in each drawText leaves the day's
         // baseline at mTextBaseLine + y. For an 80-pixel cell that is y - 10 + 10.
         int top = y - mItemHeight / 8;
+        String type = lunarType(calendar);
+        String label = lunarLabel(calendar);
         if (isSelected) {
             Log.d("12121212", "当天：" + calendar.isCurrentDay() + "---A--" + calendar.getDay());
-            // The today paint turns white before any check, so a selected today shows white
-            // digits. This colour lasts until a later branch recolours the paint.
-            this.mCurDayTextPaint.setColor(Color.parseColor("#FFFFFF"));
-
+            // A selected today shows white digits; other selected days use the selected text
+            // paint as configured.
+            if (calendar.isCurrentDay()) {
+                mDayTextPaint.set(mCurDayTextPaint);
+                mDayTextPaint.setColor(SELECTED_TODAY_COLOR);
+            } else {
+                mDayTextPaint.set(mSelectTextPaint);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top + mItemHeight / 8,
-                    calendar.isCurrentDay() ? mCurDayTextPaint : mSelectTextPaint);
-            // A lunar without text after a '-' ("初五", or "1-", which splits to a single
-            // element) has its first part drawn as the label.
-            if (!TextUtils.isEmpty(calendar.getLunar())) {
-                String[] split = calendar.getLunar().split("-");
-                // Both lunar paints take the type colour because the one that draws depends on
-                // whether this cell is today.
-                if (split[0].equals("1")) {
-                    mSelectedLunarTextPaint.setColor(Color.parseColor("#46B456"));
-                    mCurDayLunarTextPaint.setColor(Color.parseColor("#46B456"));
-                } else if (split[0].equals("2")) {
-                    mSelectedLunarTextPaint.setColor(Color.parseColor("#FF9100"));
-                    mCurDayLunarTextPaint.setColor(Color.parseColor("#FF9100"));
-                }
-                if (split.length < 2) {
-                    split = new String[]{split[0], split[0]};
-                }
-
-                // Over 5 characters, the first 5 are kept and "..." is added: "abcdef" becomes
-                // "abcde...".
-                canvas.drawText(split[1].length() > 5? split[1].substring(0,5)+"...":split[1], cx,
-                        mTextBaseLine + y + CalendarUtil.dipToPx(getContext(), 20),
-                        calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint);
+                    mDayTextPaint);
+            if (label != null) {
+                // The label takes the type colour over whichever lunar paint fits this cell.
+                Paint labelBase = calendar.isCurrentDay() ? mCurDayLunarTextPaint : mSelectedLunarTextPaint;
+                mLabelTextPaint.set(labelBase);
+                mLabelTextPaint.setColor(typeColor(type, labelBase.getColor()));
+                drawLabel(canvas, label, cx, y, mLabelTextPaint);
             }
         } else if (hasScheme) {
             Log.d("12121212", "标记的----当前天：" + calendar.isCurrentDay() + "---B--当月：" + calendar.isCurrentMonth() + "---B--" + calendar.getDay());
-            // The day paint, the today paint (only for today) and then the lunar paint are each
-            // recoloured from a fresh split of the same lunar string.
-            if (!TextUtils.isEmpty(calendar.getLunar())) {
-                String[] split = calendar.getLunar().split("-");
-                if (split[0].equals("1")) {
-                    mSchemeTextPaint.setColor(Color.parseColor("#46B456"));
-                } else if (split[0].equals("2")) {
-                    mSchemeTextPaint.setColor(Color.parseColor("#FF9100"));
-                }
-            }
-            if (calendar.isCurrentDay() && !TextUtils.isEmpty(calendar.getLunar())) {
-                String[] split = calendar.getLunar().split("-");
-                if (split[0].equals("1")) {
-                    mCurDayTextPaint.setColor(Color.parseColor("#46B456"));
-                } else if (split[0].equals("2")) {
-                    mCurDayTextPaint.setColor(Color.parseColor("#FF9100"));
-                }
-            }
-
-            // Today's cell uses mCurDayTextPaint. Marked days in the shown month use the scheme
-            // paint, and marked days from neighbouring months use mOtherMonthTextPaint, which
-            // keeps whatever colour it has.
+            // Today's cell copies mCurDayTextPaint and marked days in the shown month copy the
+            // scheme paint; both take the type colour. Marked days from neighbouring months copy
+            // mOtherMonthTextPaint and draw grey like plain neighbouring days.
+            Paint dayBase = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint;
+            mDayTextPaint.set(dayBase);
+            if (calendar.isCurrentDay() || calendar.isCurrentMonth()) {
+                mDayTextPaint.setColor(typeColor(type, dayBase.getColor()));
+            } else {
+                mDayTextPaint.setColor(PLAIN_COLOR);
+            }
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top + mItemHeight / 8,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mSchemeTextPaint : mOtherMonthTextPaint);
-
-            if (!TextUtils.isEmpty(calendar.getLunar())) {
-                String[] split = calendar.getLunar().split("-");
-                if (split[0].equals("1")) {
-                    mSchemeLunarTextPaint.setColor(Color.parseColor("#46B456"));
-                } else if (split[0].equals("2")) {
-                    mSchemeLunarTextPaint.setColor(Color.parseColor("#FF9100"));
-                }
-
-                // The label is split[1], the text after the first '-', drawn 20 dp below the day
-                // number's baseline.
-                canvas.drawText(split[1].length() > 5? split[1].substring(0,5)+"...":split[1], cx,
-                        mTextBaseLine + y + CalendarUtil.dipToPx(getContext(), 20),
-                        mSchemeLunarTextPaint);
+                    mDayTextPaint);
+
+            if (label != null) {
+                mLabelTextPaint.set(mSchemeLunarTextPaint);
+                mLabelTextPaint.setColor(typeColor(type, mSchemeLunarTextPaint.getColor()));
+                drawLabel(canvas, label, cx, y, mLabelTextPaint);
             }
 
         } else {
             Log.d("12121212", "当天：" + calendar.isCurrentDay() + "---C---当月：" + calendar.isCurrentMonth() + "---C--" + calendar.getDay());
-            // Plain days draw in grey, and these five paints keep grey for later cells until
-            // another branch recolours them.
-            mCurDayTextPaint.setColor(Color.parseColor("#CCCCCC"));
-            mCurMonthTextPaint.setColor(Color.parseColor("#CCCCCC"));
-            mOtherMonthTextPaint.setColor(Color.parseColor("#CCCCCC"));
-
-            mCurDayLunarTextPaint.setColor(Color.parseColor("#CCCCCC"));
-            mCurMonthLunarTextPaint.setColor(Color.parseColor("#CCCCCC"));
+            // Plain days draw the digits and the label in grey, whatever their type.
+            Paint dayBase = calendar.isCurrentDay() ? mCurDayTextPaint :
+                    calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint;
+            mDayTextPaint.set(dayBase);
+            mDayTextPaint.setColor(PLAIN_COLOR);
             canvas.drawText(String.valueOf(calendar.getDay()), cx, mTextBaseLine + top + mItemHeight / 8,
-                    calendar.isCurrentDay() ? mCurDayTextPaint :
-                            calendar.isCurrentMonth() ? mCurMonthTextPaint : mOtherMonthTextPaint);
-
-            if (!TextUtils.isEmpty(calendar.getLunar())) {
-                String[] split = calendar.getLunar().split("-");
-                // No type colour is chosen here, so the label keeps the grey just set.
-                if (split.length < 2) {
-                    split = new String[]{split[0], split[0]};
-                }
-                canvas.drawText(split[1].length() > 5? split[1].substring(0,5)+"...":split[1], cx,
-                        mTextBaseLine + y + CalendarUtil.dipToPx(getContext(), 20),
-                        calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
-            }
-
-        }
+                    mDayTextPaint);
+
+            if (label != null) {
+                mLabelTextPaint.set(calendar.isCurrentDay() ? mCurDayLunarTextPaint : mCurMonthLunarTextPaint);
+                mLabelTextPaint.setColor(PLAIN_COLOR);
+                drawLabel(canvas, label, cx, y, mLabelTextPaint);
+            }
+
+        }
+    }
+
+    private void drawCellBackground(Canvas canvas, int x, int y, Paint paint) {
+        int cx = x + mItemWidth / 2;
+        int cy = y + mItemHeight / 2;
+        // The background is inset 12 dp from the left and right edges and 14 dp from the top and
+        // bottom, with 8 dp corners.
+        canvas.drawRoundRect(x + CalendarUtil.dipToPx(getContext(), 12), cy + mItemHeight / 2 - CalendarUtil.dipToPx(getContext(), 14),
+                cx + mItemWidth / 2 - CalendarUtil.dipToPx(getContext(), 12), cy - mItemHeight / 2 + CalendarUtil.dipToPx(getContext(), 14),
+                CalendarUtil.dipToPx(getContext(), 8), CalendarUtil.dipToPx(getContext(), 8), paint);
+    }
+
+    private void drawLabel(Canvas canvas, String label, int cx, int y, Paint paint) {
+        // The label is drawn 20 dp below the day number's baseline.
+        canvas.drawText(label, cx, mTextBaseLine + y + CalendarUtil.dipToPx(getContext(), 20), paint);
+    }
+
+    // The type is the part before the first '-'. An empty lunar, or one made only of '-' (which
+    // splits to no elements at all), has the empty type.
+    private static String lunarType(Calendar calendar) {
+        if (TextUtils.isEmpty(calendar.getLunar())) {
+            return "";
+        }
+        String[] split = calendar.getLunar().split("-");
+        return split.length > 0 ? split[0] : "";
+    }
+
+    // The label is the second part of the split. A lunar without one ("初五", or "1-", which
+    // splits to a single element) shows its first part. Over 5 characters, the first 5 are kept
+    // and "..." is added: "abcdef" becomes "abcde...". Null means there is no label to draw.
+    private static String lunarLabel(Calendar calendar) {
+        if (TextUtils.isEmpty(calendar.getLunar())) {
+            return null;
+        }
+        String[] split = calendar.getLunar().split("-");
+        if (split.length == 0) {
+            return null;
+        }
+        String text = split.length < 2 ? split[0] : split[1];
+        return text.length() > MAX_LABEL_LENGTH ? text.substring(0, MAX_LABEL_LENGTH) + "..." : text;
+    }
+
+    private static int typeColor(String type, int fallback) {
+        if ("1".equals(type)) {
+            return TYPE_1_COLOR;
+        } else if ("2".equals(type)) {
+            return TYPE_2_COLOR;
+        }
+        return fallback;
+    }
+
+    private static int typeTint(String type, int fallback) {
+        if ("1".equals(type)) {
+            return TYPE_1_TINT;
+        } else if ("2".equals(type)) {
+            return TYPE_2_TINT;
+        }
+        return fallback;
     }
 }
